The product price history model hands minimum and maximum prices over only as raw text, so every screen that wants to compare or chart them has to write its own parsing. Prices with a decimal comma or unreadable text need one consistent numeric form.

Each SingleProduct entry keeps productMinPrice and productMaxPrice as Strings. The accessors return them unchanged, and the comment over the fields tells callers to parse the values themselves and to handle any they cannot parse. That pushes the same fragile work onto every consumer. The list probably feeds a price list that is filtered and may later be sorted or charted. Prices in this domain plausibly use a decimal comma, which Double.parseDouble rejects, so naive parsing throws on ordinary data.

I leave the String fields and their getters as they are. Gson fills this model by field name, so changing a field type would alter which JSON is accepted and could break deserialisation of quoted prices. Existing callers, including the adapter that holds the list of SingleProduct entries, also rely on the String getters. Instead I add two numeric accessors, getProductMinPriceValue and getProductMaxPriceValue, which share one private parsing helper inside SingleProduct. They are methods rather than fields, so Gson ignores them and the stored format stays the same. The parsing rests on the model's own job of describing prices, so it belongs here and not in each screen.

The helper returns Double.NaN for null. It trims the text, turns a comma into a dot and parses the result. If a NumberFormatException still occurs, it returns NaN. I choose NaN over zero because a zero price would quietly look valid in a comparison or a minimum. A caller can detect NaN with Double.isNaN. Text with both a thousands dot and a decimal comma, such as "1.234,50", becomes "1.234.50" and yields NaN rather than a wrong number. Text with a unit, such as "12 TL", also yields NaN. The file header says that no number is parsed and the field comment leaves parsing to callers, so I correct them.

For example, productMinPrice "12,50" gives the caller only the string "12,50" today. With the new accessor it gives 12.5. "15" gives 15.0, and "abc" or an empty string gives NaN instead of an exception. A test should pin down the comma and dot forms, null, empty text and text that cannot be parsed.

@@ -1,9 +1,9 @@
 /*
  * Describes one product's price history: its name, icon string and last-update text, plus a list
  * of SingleProduct entries. Each entry carries a minimum and maximum price, a metric, a currency,
- * a price date and a state value. Unlike MarketProductModel.Price, the prices here are Strings, so
- * this model never parses or formats any number. All accessors pass their fields through
- * unchanged.
+ * a price date and a state value. Unlike MarketProductModel.Price, the prices here are Strings.
+ * The plain accessors pass their fields through unchanged; separate numeric accessors parse the
+ * minimum and maximum prices and yield NaN for text that is not a number.
  */
 package ges.com.antalyasmartcity.api.models.market;
 
@@ -23,11 +23,28 @@
      */
     public class SingleProduct {
         /**
-         * Prices arrive as text, so callers that compute with them must parse the values and
-         * handle any that cannot be parsed.
+         * Prices arrive as text. Callers that compute with them can use the numeric accessors,
+         * which accept a decimal comma and return NaN for values that cannot be parsed.
          */
         public String productMaxPrice, productMetric, productMinPrice, productPriceCurrency, productPriceDate;
         public long productPriceState;
+
+        public double getProductMaxPriceValue() {
+            return parsePrice(productMaxPrice);
+        }
+
+        public double getProductMinPriceValue() {
+            return parsePrice(productMinPrice);
+        }
+
+        private double parsePrice(String price) {
+            if (price == null) return Double.NaN;
+            try {
+                return Double.parseDouble(price.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         public String getProductMaxPrice() {
             return productMaxPrice;
